Tapping words only works well for English text, because word boundaries always follow US English rules whatever language the text is in. Screens showing other languages should be able to choose the locale used to split words. Existing callers must behave exactly as they do today.

Today `init` reads the TextView's text and walks it with `BreakIterator.getWordInstance(Locale.US)`. Each segment that starts with a letter or digit gets a `ClickableSpan`. The comment above that line states the limitation outright: boundaries follow US English rules whatever the text's language. `click` just calls `init` for every TextView in the list, so no caller can influence segmentation at all. The app serves several language-learning screens, and some of them may well show text that is not English. For such text, locale-specific word rules probably split words differently, and without a way to pass the locale the taps can land on the wrong spans.

The simplest fix that fits the file is to make the locale an input. I add a three-argument `init(TextView, WordListennerTran, Locale)` that holds the existing body and hands the given locale to `getWordInstance`. The old two-argument `init` then delegates with `Locale.US`. `click` gets a matching overload that takes a `Locale`, and the old `click` delegates with `Locale.US`. I considered using the device default locale instead, but that would silently change segmentation for every current caller. The six screens calling `click(wordList, listener)` must keep today's behaviour, so US stays the default and the new behaviour is opt-in. The now-untrue comment about always using US rules goes away, and the new method's javadoc describes the option.

For edge cases, a null locale passed to the new methods falls back to `Locale.US`, so a caller that has no locale yet does not crash inside `BreakIterator`. The existing javadoc on the two-argument `init` about the Spannable cast and duplicate spans still holds, because it runs the same body. A subclass elsewhere extends this class, but static methods are not overridden, so its calls resolve as before.

As an example, `init(tv, listener)` on "Hi, you" still puts spans on "Hi" and "you" only, exactly as now. `init(tv, listener, new Locale("th"))` on Thai text splits words by that locale's rules instead of US rules. A test should check that the two-argument and three-argument-with-`Locale.US` forms produce identical span ranges.

@@ -73,12 +73,19 @@
      * existing ones, so calling this twice adds duplicates.
      */
     public static void init(final TextView tv, final WordListennerTran listener) {
+        init(tv, listener, Locale.US);
+    }
+
+    /**
+     * Same as init(TextView, WordListennerTran), but word boundaries follow the rules of the given
+     * locale, e.g. for text that is not English. A null locale falls back to Locale.US.
+     */
+    public static void init(final TextView tv, final WordListennerTran listener, final Locale locale) {
         String text = tv.getText().toString();
 
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         Spannable spans = (Spannable) tv.getText();
-        // Word boundaries follow US English rules whatever the text's language.
-        BreakIterator iterator = BreakIterator.getWordInstance(Locale.US);
+        BreakIterator iterator = BreakIterator.getWordInstance(locale != null ? locale : Locale.US);
         iterator.setText(text);
         int start = iterator.first();
         for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
@@ -94,8 +101,12 @@
     }
 
     public static void click(List<TextView> tvs, final WordListennerTran lists) {
+        click(tvs, lists, Locale.US);
+    }
+
+    public static void click(List<TextView> tvs, final WordListennerTran lists, final Locale locale) {
         for (TextView tv : tvs) {
-            init(tv, lists);
+            init(tv, lists, locale);
         }
 
     }
